Page parameters reach a widget's config entry only inside the URL-encoded query string, next to the widget path. A widget script that wants one value has to split and decode that text itself, and spaces arrive as plus signs. Each entry should also offer the parameters in readable, unencoded form under a `params` key, keeping repeated names, while `query` stays exactly as it is.

Each widget entry currently carries its page parameters in one form only. The code starts `query` with `?widgetPath=` plus the path and then walks `pageParamsList` to append the encoded pairs. For path pages/index and the pair (k, "v w"), the result is `?widgetPath=pages/index&k=v+w`. That suits a URL, but a script that wants the value of k has to cut the string apart, skip the path, and know that a plus sign means a space. A plain `decodeURIComponent` leaves the plus in place and yields "v+w", which is wrong without looking wrong.

I want the same entry to carry a `params` object built from the raw pairs. For that input it holds `{"k":"v w"}`, and the query text is the same as before. Changing the encoding inside `query` would be the other obvious route, but whatever reads that string today probably depends on its present form, and the script would still have to parse it. A separate key is purely additive. It also keeps the widget path apart from the page's own parameters: a parameter that happens to be called widgetPath appears twice in the query, yet in `params` it is simply the caller's value.

Repeated names need a decision, because a list of pairs allows them and a JSON object does not. Letting the last one win would drop data that the query keeps. With (tag, "a") and (tag, "b"), the query ends in `&tag=a&tag=b`, so I make `params` hold `{"tag":["a","b"]}`, in list order. A name that occurs once stays a plain string, since that is the common case and the most convenient to read. The cost is that a script expecting repeats has to accept both a string and an array, which I think is fair and worth stating in the comment on the helper.

A null or empty list gives an empty object, so a script can read `params.k` without first testing whether `params` exists. A pair lacking a name or a value has nothing useful to offer and is left out. I fill `params` right after the list is fetched and before any encoding. The existing comment says that an entry loses its `query` key when encoding throws; with this order the readable parameters survive that case. Fetching the list stays inside the `try`, so a failure there is handled as it is now, and the list is still fetched only once.

A test should parse the generated entry and pin down four things: a value with a space arrives unencoded while `query` still shows the plus form, two pairs with the same name become an array in order, no parameters yield an empty object, and a pair with a null value is absent from `params` without disturbing the others. The only new dependency is `JSONArray`, from the same JSON library as the `JSONObject` already imported.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.webkit.WebResourceResponse;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.DomainCheckUtils;
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
@@ -494,6 +495,8 @@
                 // encoding throws, the entry is still added but has no query key.
                 String query = "?widgetPath=" + path;
                 List<Pair<String, String>> pageParamsList = deploy.getPageParamsPairs();
+                // The raw values are added before the encoding, so they are kept if it throws.
+                jsonWidgets.put("params", getPageParamsJson(pageParamsList));
                 if (pageParamsList != null && pageParamsList.size() > 0) {
                     StringBuilder paramsSB = new StringBuilder();
                     for (Pair<String, String> paramPair : pageParamsList) {
@@ -553,6 +556,35 @@
         }
         stringBuilder.append("]\n");
         return createResponseByMimeType(stringBuilder.toString(), mimeType);
+    }
+
+    /**
+     * Maps each page parameter name to its unencoded value. A name that occurs once maps to a
+     * string, and a repeated name maps to an array of its values in list order. Pairs without a
+     * name or a value are left out.
+     */
+    private JSONObject getPageParamsJson(List<Pair<String, String>> pageParamsList) {
+        JSONObject jsonParams = new JSONObject();
+        if (pageParamsList == null) {
+            return jsonParams;
+        }
+        for (Pair<String, String> paramPair : pageParamsList) {
+            if (paramPair == null || paramPair.first == null || paramPair.second == null) {
+                continue;
+            }
+            Object current = jsonParams.get(paramPair.first);
+            if (current == null) {
+                jsonParams.put(paramPair.first, paramPair.second);
+            } else if (current instanceof JSONArray) {
+                ((JSONArray) current).add(paramPair.second);
+            } else {
+                JSONArray values = new JSONArray();
+                values.add(current);
+                values.add(paramPair.second);
+                jsonParams.put(paramPair.first, values);
+            }
+        }
+        return jsonParams;
     }
 
     /**
